The details screen test only covers a user who fills everything in and saves at once. Nothing checks someone who types the company details, leaves without saving and logs in again. That login should ask for the details again, and the typed values must not have reached the company record. Details saved on the second visit should then be the ones stored, and the following login should open the sale screen. The province and city are also typed in the test but never checked afterwards, so losing them on save goes unnoticed. Keep every check that exists today.

The present test walks one straight path. It logs in as 000, expects CompanyInfoActivity, fills in seven fields, presses tv_title_right, waits for the 保存成功 toast and expects MainActivity, both straight away and at the next login. That shows that a save opens the way to the sale screen. It does not show that the save is what opens it, because no case types the details and then leaves them unsaved.

That difference matters for this screen in particular. If the app counted the details as complete once the screen had merely been shown, or wrote the fields while they were being typed, the present test would still pass from start to finish. A shop could then end up on the sale screen with a record that nobody confirmed. The case I want to add is the interrupted visit: type everything, leave, log in again.

There is a smaller gap in the same lines. The test sets et_province to 浙江省 and et_city to 杭州市, but the assertions afterwards read only cName, cTel, cTel1, cCounty and cStreet. Two of the seven typed values are never looked at again. With the present lines, a save that dropped 杭州市 and kept the rest would satisfy all five assertions, and the test would depend entirely on the next login noticing.

The interrupted visit needs the same steps as the existing case: get to the screen, type, save, inspect the record. Copying that block into a second method would double about twenty lines, and the comments explaining the waits and the field names would exist twice and could drift apart. I prefer to turn the existing body into four small helpers, openDetailsScreen, fillIn, save and assertStored, and let both cases read as a sequence of them. Most of the original statements stay where they are and simply become the bodies of those helpers.

The checks keep their place inside the helpers. openDetailsScreen still asserts that the login chose CompanyInfoActivity before building it from the login's own Intent, so any caller gets that check for free. save still waits for the toast before it reads the started activity and compares it with MainActivity. The existing case therefore proves everything it proves today, under the same method name, and gains the province and city.

In the new case I take the text of the company record once the first details screen is open, type the first set, call finish on the screen and compare the record with that text. Comparing the whole record is stronger than checking that cName is absent, since I do not know whether an empty detail is stored as a missing key, a null or an empty string. Taking the snapshot after the login also keeps anything the login itself may write from being blamed on the typing.

That comparison has a limit. A save in this app is answered asynchronously, so a write triggered by leaving the screen could arrive just after the record is read. The second login covers much of that: openDetailsScreen expects CompanyInfoActivity again, and a complete set of details that had slipped through would probably send the login to MainActivity instead. I would rather rely on those two observations together than put a fixed sleep into the test.

The second visit then uses a different set of values on purpose. With the first set typed again, a record holding 好又多便利店 could have come from either visit. With 街角杂货店, 13900139000, 0512-6666666, 江苏省, 苏州市, 姑苏区 and 人民路8号, only the second visit can satisfy assertStored. The phone numbers keep the shape of the ones already used, so any format check on the screen should treat both sets alike. The case ends with one more login that must open MainActivity.

For the province and city I have to decide how to find them, because the existing assertions name no field for either. Guessing a key would tie the test to a name I cannot support from these lines. assertStored instead looks for the quoted value in the record's JSON text. For 杭州市 it searches for the value with its surrounding quotes, so a longer string that merely contains those characters, such as a joined address, does not count as a match. The failure message is the record itself, which shows at once what was stored.

Taking one input through both versions: suppose the save sends everything except the city. Under the present lines cCounty is 西湖区, cStreet is 文三路100号, and all five comparisons hold. Under the new lines the same record fails at the city check, because no quoted 杭州市 occurs in it. Suppose instead that typing alone stored the name: today no assertion can see that, while the new case finds the record's text changed before the second login even starts.

One assumption has to be confirmed when this runs: that the province and city are stored as the plain text of their fields. The county is compared as 西湖区 word for word, so the other two parts of the address probably follow the same pattern. If they turn out to be stored as codes, the two lookups have to change to match, but the rest of the case does not depend on them. I also expect finish to be a fair stand-in for leaving the screen, since the case only needs the save button to stay unpressed.

Little else has to move. assertTrue needs its static import, and the comment at the top of the file gains a sentence on unsaved details, since it describes what the tests cover. The toast wait needs no reset between visits, because each case saves exactly once and the interrupted visit never presses the button. What the tests should pin down is therefore complete: unsaved details change nothing and are asked for again, saved ones are all stored, and only after a save does the login go on to the sale screen.

@@ -4,11 +4,13 @@
  * seeds a paid renewal order, launches the app, accepts its first-run dialog and points the app at
  * the local server. loginAs000 drives the login screen and returns the Intent the login starts, so
  * the test can check which screen was chosen and then build that screen itself. Saving the details
- * writes them to the company record, after which the same login opens MainActivity instead.
+ * writes them to the company record, after which the same login opens MainActivity instead. Details
+ * that are typed but never saved leave the record as it was, and the next login asks for them again.
  */
 package zhwl.com.simplsale1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,21 +80,30 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    @Test
-    public void account000FillsInTheDetailsAndTheNextLoginGoesToTheSaleScreen() throws Exception {
+    /** Logs in as 000, checks that the login asks for the details and builds the screen it opens. */
+    private CompanyInfoActivity openDetailsScreen() throws Exception {
         Intent next = loginAs000();
         assertEquals(CompanyInfoActivity.class.getName(), next.getComponent().getClassName());
         // Built from the login's own Intent, so anything the login puts into it reaches this
         // screen.
-        CompanyInfoActivity screen = Robolectric.buildActivity(CompanyInfoActivity.class, next).setup().get();
-        screen.et_company_name.setText("好又多便利店");
-        screen.et_phone1.setText("13800138000");
-        screen.et_phone2.setText("0571-8888888");
+        return Robolectric.buildActivity(CompanyInfoActivity.class, next).setup().get();
+    }
+
+    /** Types the details into the screen without saving them. */
+    private static void fillIn(CompanyInfoActivity screen, String name, String phone1, String phone2,
+                               String province, String city, String area, String street) {
+        screen.et_company_name.setText(name);
+        screen.et_phone1.setText(phone1);
+        screen.et_phone2.setText(phone2);
         // what the province/city/county picker leaves
-        screen.et_province.setText("浙江省");
-        screen.et_city.setText("杭州市");
-        screen.et_area.setText("西湖区");
-        screen.et_detail_address.setText("文三路100号");
+        screen.et_province.setText(province);
+        screen.et_city.setText(city);
+        screen.et_area.setText(area);
+        screen.et_detail_address.setText(street);
+    }
+
+    /** Saves the typed details and checks that the sale screen opens. */
+    private static void save(CompanyInfoActivity screen) throws Exception {
         // Unlike the customer edit screen, no confirm dialog is pressed after the title button.
         screen.findViewById(R.id.tv_title_right).performClick();
 
@@ -100,14 +111,47 @@
         // activity.
         ShopTestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the company record holds exactly these details. */
+    private void assertStored(String name, String phone1, String phone2,
+                              String province, String city, String area, String street) {
         // Phone 1 is stored as cTel, phone 2 as cTel1, the area field as cCounty and the detail
         // address as cStreet.
         JsonObject company = server.company("mini");
-        assertEquals("好又多便利店", company.get("cName").getAsString());
-        assertEquals("13800138000", company.get("cTel").getAsString());
-        assertEquals("0571-8888888", company.get("cTel1").getAsString());
-        assertEquals("西湖区", company.get("cCounty").getAsString());
-        assertEquals("文三路100号", company.get("cStreet").getAsString());
+        assertEquals(name, company.get("cName").getAsString());
+        assertEquals(phone1, company.get("cTel").getAsString());
+        assertEquals(phone2, company.get("cTel1").getAsString());
+        assertEquals(area, company.get("cCounty").getAsString());
+        assertEquals(street, company.get("cStreet").getAsString());
+        // The province and city are looked for by value, as a whole JSON string.
+        String stored = company.toString();
+        assertTrue(stored, stored.contains("\"" + province + "\""));
+        assertTrue(stored, stored.contains("\"" + city + "\""));
+    }
+
+    @Test
+    public void detailsLeftUnsavedAreAskedForAgainAtTheNextLogin() throws Exception {
+        CompanyInfoActivity left = openDetailsScreen();
+        String before = server.company("mini").toString();
+        fillIn(left, "好又多便利店", "13800138000", "0571-8888888", "浙江省", "杭州市", "西湖区", "文三路100号");
+        left.finish();
+        assertEquals(before, server.company("mini").toString());
+
+        // other details than the first time, so the record shows which visit they came from
+        CompanyInfoActivity screen = openDetailsScreen();
+        fillIn(screen, "街角杂货店", "13900139000", "0512-6666666", "江苏省", "苏州市", "姑苏区", "人民路8号");
+        save(screen);
+        assertStored("街角杂货店", "13900139000", "0512-6666666", "江苏省", "苏州市", "姑苏区", "人民路8号");
+        assertEquals(MainActivity.class.getName(), loginAs000().getComponent().getClassName());
+    }
+
+    @Test
+    public void account000FillsInTheDetailsAndTheNextLoginGoesToTheSaleScreen() throws Exception {
+        CompanyInfoActivity screen = openDetailsScreen();
+        fillIn(screen, "好又多便利店", "13800138000", "0571-8888888", "浙江省", "杭州市", "西湖区", "文三路100号");
+        save(screen);
+        assertStored("好又多便利店", "13800138000", "0571-8888888", "浙江省", "杭州市", "西湖区", "文三路100号");
 
         // the details are complete now (CompanyInfoIntegrity 0): the login goes on to the sale screen
         assertEquals(MainActivity.class.getName(), loginAs000().getComponent().getClassName());
